The layout test for the profile package decides that its two recharge dialogs are open once the activity's fragment manager holds at least two fragments. Any two fragments satisfy that, including ones that came from a layout inflated on the same activity earlier in the test. The test can then ask for a dialog that is not there yet and fail for a reason unrelated to the dialogs. The test should go on only when the dialog it is about to read really has its view, and a case with unrelated fragments already present should pin this down. Every existing check must stay.

The test builds a HostActivity, passes it to LayoutInflation.failures, and then shows RechargeEventDialogFragment and NotificationOffRechargeDialog on the same activity under the tags "event" and "off". Because show only schedules a transaction, the test has to wait before it reads anything. It does so with waitUntil on the condition that supportFragmentManager.fragments.size is at least 2. After that it looks up each tag, applies !! to the result and calls requireView.

The cause of the problem is that the condition counts fragments without asking which ones they are. It holds only if the manager is empty when the dialogs are shown, and nothing in the test ensures that. The test's own KDoc says that activity_profile_info hosts the popups by android:name, and that layout is inflated with this very activity just before. A fragment declared that way normally registers with the fragment manager of the activity it is inflated on, so the inflation step probably leaves fragments behind. I would still have to check in LayoutInflation how many remain, but the wait should not depend on that answer.

Suppose two hosted fragments are already in the manager when the dialogs are shown. The present condition compares 2 with 2 and is true at once, although neither dialog transaction needs to have run. findFragmentByTag("event") then returns null, and !! throws a NullPointerException. With a condition that looks up "event" and requires a non-null view, the same state gives false, so the wait continues until the dialog has been added and its view created. The reward text is then read as "x810", as the assertion expects.

There is a second, smaller gap in the count. A fragment can appear in the fragments list before its view exists, because being added and having a view are separate steps in its lifecycle. requireView throws an IllegalStateException in that interval. Waiting for the view itself covers both gaps with one condition, and it is exactly the precondition of the line that follows.

I considered recording the count before the dialogs are shown and waiting for it to grow by two. That would still identify the dialogs only by arithmetic, and it would go wrong if a hosted fragment were added or removed in the meantime. Using a second activity for the dialogs would avoid the leftovers, but it would leave the loose condition in place for the next fragment that turns up. The test already gives each dialog its own tag, so the tag is the natural thing to wait on.

I put the wait and the lookup into one private helper, shownView, which takes the activity and the tag and returns the view. Keeping the two together means that a lookup cannot be written without its wait. The main test calls it once for "event" and once for "off", and the assertions on txtRechargeEventRewardCoin and dialog_notification_off_push_setting stay as they are. Both dialogs are still shown before either one is read, so the sequence in which they open does not change.

The main test alone would not protect this behaviour, since it depends on whatever the inflation happens to leave in the manager. I therefore want a case that creates the awkward state on purpose. It adds two plain Fragment instances with commitNow, so they are certainly present, then shows the event dialog and expects "x810". Under a count of at least two, the wait would be satisfied before the dialog is shown at all. Under the tag condition, the two bare fragments are irrelevant, because their tags are "first" and "second" and neither is ever looked up.

That case needs the same Koin bindings and the same kind of activity as the existing test. I move this setup into a private openHost function instead of repeating the module, so that both tests start from identical definitions. Each call happens inside a test method and starts the graph through the app field, as the existing test does today, so teardown needs no change. The only new import is androidx.fragment.app.Fragment, which belongs to the library that already supplies the fragment manager.

The comment at the top of the file says that the test waits until the fragment manager holds both dialogs, and this stops being accurate, so it has to describe the wait for each view and mention the second test. If a dialog never gets a view, the test still cannot pass: either waitUntil gives up on its own terms, or the lookup and requireView after it fail. The production dialogs are not touched, and the main test keeps all of its checks, including the empty list of inflation failures.

@@ -1,8 +1,9 @@
 /*
  * Starts a Koin graph holding the popups module and the few bindings its definitions need. It then
  * builds a bare activity and checks that every layout binding of the profile package inflates.
- * After that it shows the two recharge dialogs on that activity, waits until the fragment manager
- * holds both, and reads one view from each. AppKoin sets up the Koin side. The After method tears
+ * After that it shows the two recharge dialogs on that activity, waits until each has its view,
+ * and reads one view from each. A second test shows the event dialog beside fragments that are
+ * already there. AppKoin sets up the Koin side. The After method tears
  * down both Koin's global context and the AppKoin helper, so each test starts from nothing.
  */
 package com.melralin.profile
@@ -21,6 +22,7 @@
 import com.melralin.testing.LayoutInflation
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,28 @@
 
     private val app = AppKoin()
 
+    /** Starts the graph and returns a bare activity that the test can show its dialogs on. */
+    private fun openHost(): HostActivity {
+        // MainNavigator comes from handedIn, while the analytics log and badge sender are built
+        // directly; factory gives a new Sender on every lookup.
+        app.start(createPopupsModule, module {
+            single { handedIn<MainNavigator>() }
+            single { AnalyticsLog() }
+            factory { HomeBadgeNewBus.Sender() }
+        })
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the fragment shown under [tag] has its view, and returns that view. Counting
+     * fragments is not enough, because an inflated layout can add its own to the same manager.
+     */
+    private fun shownView(activity: HostActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        waitUntil { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!.requireView()
+    }
+
     @After
     fun stop() {
         /**
@@ -57,14 +81,7 @@
     /** activity_profile_info hosts the popups by android:name; the two dialogs open with their layouts. */
     @Test
     fun everyBindingOfThePackageInflatesWholeAndTheDialogsOpen() {
-        // MainNavigator comes from handedIn, while the analytics log and badge sender are built
-        // directly; factory gives a new Sender on every lookup.
-        app.start(createPopupsModule, module {
-            single { handedIn<MainNavigator>() }
-            single { AnalyticsLog() }
-            factory { HomeBadgeNewBus.Sender() }
-        })
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = openHost()
         // failures returns one entry per binding that could not inflate, so an empty list means
         // every one of them inflated.
         assertEquals(emptyList<String>(), LayoutInflation.failures("com.melralin.profile", activity))
@@ -72,13 +89,26 @@
         RechargeEventDialogFragment.newInstance(810, "2026-12-31", "Recharge event")
             .show(activity.supportFragmentManager, "event")
         NotificationOffRechargeDialog().show(activity.supportFragmentManager, "off")
-        // show commits the fragment asynchronously, so the test waits until both dialogs are
-        // attached before it asks for their views.
-        waitUntil { activity.supportFragmentManager.fragments.size >= 2 }
-        val event = activity.supportFragmentManager.findFragmentByTag("event")!!.requireView()
+        // show commits the fragment asynchronously, so shownView waits for each dialog by its tag.
+        val event = shownView(activity, "event")
         // The reward of 810 passed to newInstance is shown with an x in front of it.
         assertEquals("x810", event.findViewById<TextView>(R.id.txtRechargeEventRewardCoin).text.toString())
-        val off = activity.supportFragmentManager.findFragmentByTag("off")!!.requireView()
+        val off = shownView(activity, "off")
         assertNotNull(off.findViewById<View>(R.id.dialog_notification_off_push_setting))
     }
+
+    /** Two fragments that are there before the dialog must not end the wait for it. */
+    @Test
+    fun theEventDialogIsFoundBesideOtherFragments() {
+        val activity = openHost()
+        activity.supportFragmentManager.beginTransaction()
+            .add(Fragment(), "first")
+            .add(Fragment(), "second")
+            .commitNow()
+
+        RechargeEventDialogFragment.newInstance(810, "2026-12-31", "Recharge event")
+            .show(activity.supportFragmentManager, "event")
+        val event = shownView(activity, "event")
+        assertEquals("x810", event.findViewById<TextView>(R.id.txtRechargeEventRewardCoin).text.toString())
+    }
 }
